DailyRankingViewModel repeats the same result handling in almost every loader: post the expected response type, otherwise log a network or unknown error. The like, unlike and CMS config calls repeat a second variant with a request-error line, and getDailyRankListNoToken copies getDailyRankList outright. A change to how failures are handled must be made in many spots and is easy to miss in one. Each of the two rules should be stated once and shared. Public functions, posted values and their order, log texts and log levels must stay as they are.

Every ranking loader here does two jobs: it makes a request, and it decides what to do with the value that comes back. The first job differs from loader to loader. The second does not. The value is checked against one expected response type and posted to a holder if it matches, an IOException is logged as a network error, and anything else is logged as an unknown error. Only the type and the holder vary, yet the whole when expression is written out each time.

The like, unlike and CMS config calls follow a close but different rule. Their failures go through Timber.d instead of Timber.e, and they have an extra branch for FailureResponse that prints the code and the body. Those three failure branches are identical in all three functions. Only the success branch differs, because the like calls also set a flag back and the config call assigns value directly.

So there are two rules, and I want each to exist once. It is tempting to go further and fold both into one, but that changes behaviour. A FailureResponse reaching getDailyRankList today is logged at error level as an unknown error, while the same object reaching doInsetLike is logged at debug level as a request error. Whether that difference is intended I can't tell from the code, so this refactor keeps it and makes it easier to see.

For the ranking loaders I add a private extension on SingleLiveData, postOrLogError, which takes the raw value as Any? and either posts it or logs it. The type check needs the actual response class at run time, so the function is inline with a reified type parameter. The type is inferred from the holder, which means a call site can't check for one response type and post to a holder of another. With the hand-written branches that pairing is repeated by the author every time.

The alternative the code suggests is a helper that takes a success lambda, which would serve all the functions, including the ones that flip a flag. I decide against it because every ranking loader does exactly one thing on success, namely postValue, so a lambda would put that repeated call back into each of them. For the other three, the success branches really are different, and it reads better to leave them in place and share only the failure side through logRequestFailure.

One detail matters for the order of evaluation. The holders are probably declared as reassignable properties, and today each holder is read only after the request has returned. If I wrote the request as the argument of the extension call, the receiver would be read first, before the coroutine suspends. So each loader stores the value in a local result and then calls the extension on the holder. That keeps the moment of reading where it is, and the line is also easier to follow.

The combined hot spot and title loader has an extra awkwardness. Inside the success check it awaits both deferreds a second time only to get at their values, and needs a comment to explain that this doesn't repeat the request. titleResult already holds the awaited title, and hotSpotResult is probably the same thing for the hot spot, taken a little earlier in the function. Reading value from those two gives the same objects, so the second awaits and the comment can both go.

The order in that function stays the same: the hot spot is handled first, then the title. The two are also still independent of each other once the success check has passed. If the hot spot value is a CommonSectionDataBinResponse but the title value is something unexpected, the hot spot is posted and the title is logged as an unknown error. That is what the two separate when expressions do now, and two consecutive extension calls do the same.

getDailyRankListNoToken is a plain copy: same getSpuList call, same params, same holder. It becomes a call to getDailyRankList. I keep the function because it is public, even though I know of no caller, while the item list fragment does call getDailyRankList. Its comment says it has the same body as the other function, which stops being true, so I reword it to say that it makes the same request with the same outcome under a second name.

Take an IOException with the message "timeout" coming back to getDailyRankList. Under the present lines it fails the NewCertonaProductListResponse check, matches IOException, and Timber.e receives "Network error: timeout"; nothing is posted. Under the new lines the value goes into result, postOrLogError finds that it isn't the holder's type, and the second branch produces the same text at the same level. A NewCertonaProductListResponse is posted to dailyRankProductList in both cases.

Now take a FailureResponse whose code prints as 500 and whose body prints as "busy", returned to doInsetLike. Today Timber.d receives "Request error: code: 500, body:busy" and collectFlag isn't set back to true, since only the success branch does that. With the shared function the value falls into else, logRequestFailure matches FailureResponse and logs the same line at debug level. The flag line stays in the success branch, so the flag behaves as before. The unlike call works the same way with collectRemoveFlag.

A null value is worth a thought, because I don't know whether the use cases can return one. Both helpers accept Any?, so the call compiles either way. The reified parameter is bounded by Any, so null never passes the type check and can't be posted by accident. It ends in the else branch and is logged as "Unknown error: null", which is also where null lands in the present expressions.

There is one small side effect on logging. If the planted Timber tree derives its tag from the calling class, lines from the like and config calls will probably carry the view model's own name instead of a name based on the coroutine inside the function. The ranking loaders mostly escape this because their helper is inlined at the call site. Message text and level are the same, so I accept that and don't force the second helper inline, which would gain nothing else.

A test should pin the two rules and the line between them. For a ranking loader: the expected type is posted, an IOException posts nothing and logs at error level, and a FailureResponse is logged as unknown. For the like calls: success sets the flag and posts, while a FailureResponse leaves the flag alone and logs code and body at debug level. One more case should check that getDailyRankListNoToken passes its params on and fills dailyRankProductList, and that a single call makes a single request.

@@ -101,18 +101,8 @@
                 // never read and nothing is posted.
                 val titleResult = title.await()
                 if (titleResult.isSuccess){
-                    // Awaiting an already completed Deferred returns the stored result again; it
-                    // does not repeat the request.
-                    when (val result = json.await().value) {
-                        is CommonSectionDataBinResponse -> dailyRankHotSpot.postValue(result)
-                        is IOException -> Timber.e("Network error: ${result.message}")
-                        else -> Timber.e("Unknown error: $result")
-                    }
-                    when (val result = title.await().value) {
-                        is CertonaDailyRankTitleResponse -> dailyRankTitleList.postValue(result)
-                        is IOException -> Timber.e("Network error: ${result.message}")
-                        else -> Timber.e("Unknown error: $result")
-                    }
+                    dailyRankHotSpot.postOrLogError(hotSpotResult.value)
+                    dailyRankTitleList.postOrLogError(titleResult.value)
                 }
             }
 
@@ -124,11 +114,8 @@
      */
     fun getDailyRankHotSpotJson(path: String) {
         viewModelScope.launch {
-            when (val result = certonaUseCase.getCertonaDailyRankHotSpotJson(path).value) {
-                is CommonSectionDataBinResponse -> dailyRankHotSpot.postValue(result)
-                is IOException -> Timber.e("Network error: ${result.message}")
-                else -> Timber.e("Unknown error: $result")
-            }
+            val result = certonaUseCase.getCertonaDailyRankHotSpotJson(path).value
+            dailyRankHotSpot.postOrLogError(result)
         }
     }
 
@@ -139,7 +126,7 @@
             val trackingId = getTrackingId()
             // Null gender or categoryId become empty strings via orEmpty; the url, scheme and
             // output values are fixed literals.
-            when (val result = certonaUseCase.getCertona(
+            val result = certonaUseCase.getCertona(
                 trackingid = trackingId,
                 url = "APPRANKING",
                 scheme = "ranking1_rr;ranking2_rr;ranking3_rr",
@@ -147,46 +134,30 @@
                 categoryid = categoryId.orEmpty(),
                 output = "json"
             ).value
-            ) {
-                is CertonaItemResponse -> dailyRankProductIdList.postValue(result)
-                is IOException -> Timber.e("Network error: ${result.message}")
-                else -> Timber.e("Unknown error: $result")
-            }
+            dailyRankProductIdList.postOrLogError(result)
         }
     }
 
     fun getRecoPFItemIdList(gender: String) {
         viewModelScope.launch {
             // The first argument is always the literal "general"; only gender varies.
-            when (val result = certonaUseCase.getRecoPFRank("general",gender).value) {
-                is RecoPFResponse -> recoPFItemIdList.postValue(result)
-                is IOException -> Timber.e("Network error: ${result.message}")
-                else -> Timber.e("Unknown error: $result")
-            }
+            val result = certonaUseCase.getRecoPFRank("general",gender).value
+            recoPFItemIdList.postOrLogError(result)
         }
     }
 
     fun getDailyRankList(params: ArrayList<String>) {
         viewModelScope.launch {
-            when (val result = certonaUseCase.getSpuList(params).value) {
-                is NewCertonaProductListResponse -> dailyRankProductList.postValue(result)
-                is IOException -> Timber.e("Network error: ${result.message}")
-                else -> Timber.e("Unknown error: $result")
-            }
-        }
-    }
-
-    /**
-     * Has the same body as getDailyRankList and calls getSpuList with the same params.
+            val result = certonaUseCase.getSpuList(params).value
+            dailyRankProductList.postOrLogError(result)
+        }
+    }
+
+    /**
+     * Makes the same request as getDailyRankList, with the same outcome, under a second name.
      */
     fun getDailyRankListNoToken(params: ArrayList<String>) {
-        viewModelScope.launch {
-            when (val result = certonaUseCase.getSpuList(params).value) {
-                is NewCertonaProductListResponse -> dailyRankProductList.postValue(result)
-                is IOException -> Timber.e("Network error: ${result.message}")
-                else -> Timber.e("Unknown error: $result")
-            }
-        }
+        getDailyRankList(params)
     }
 
     fun doInsetLike(params: Map<String, Any>) {
@@ -198,9 +169,7 @@
                 is HttpRemoveCollectBinResponse -> {
                     collectFlag = true
                     insetCollectResponseListLive.postValue(result) }
-                is IOException -> Timber.d("Network error: ${result.message}")
-                is FailureResponse -> Timber.d("Request error: code: ${result.code}, body:${result.body}")
-                else -> Timber.d("Unknown error: $result")
+                else -> logRequestFailure(result)
             }
         }
     }
@@ -217,9 +186,7 @@
                 is HttpRemoveCollectBinResponse -> {
                     collectRemoveFlag = true
                     removeCollectResponseListLive.postValue(result) }
-                is IOException -> Timber.d("Network error: ${result.message}")
-                is FailureResponse -> Timber.d("Request error: code: ${result.code}, body:${result.body}")
-                else -> Timber.d("Unknown error: $result")
+                else -> logRequestFailure(result)
             }
         }
     }
@@ -250,10 +217,32 @@
             val language = LanguageUtil.getLanguage()
             when (val result = cmsConfigRequestUseCase.getCmsConfig(timestamp,language).value) {
                 is HttpCmsConfigBean -> cmsConfigData.value = result
-                is IOException -> Timber.d("Network error: ${result.message}")
-                is FailureResponse -> Timber.d("Request error: code: ${result.code}, body:${result.body}")
-                else -> Timber.d("Unknown error: $result")
-            }
+                else -> logRequestFailure(result)
+            }
+        }
+    }
+
+    /**
+     * Posts the result when it has this holder's response type; anything else is logged as an
+     * error and the holder is left unchanged. A FailureResponse counts as unknown here.
+     */
+    private inline fun <reified T : Any> SingleLiveData<T>.postOrLogError(result: Any?) {
+        when (result) {
+            is T -> postValue(result)
+            is IOException -> Timber.e("Network error: ${result.message}")
+            else -> Timber.e("Unknown error: $result")
+        }
+    }
+
+    /**
+     * Logs a failed like, unlike or cms config request at debug level, with the code and body
+     * when the result is a FailureResponse.
+     */
+    private fun logRequestFailure(result: Any?) {
+        when (result) {
+            is IOException -> Timber.d("Network error: ${result.message}")
+            is FailureResponse -> Timber.d("Request error: code: ${result.code}, body:${result.body}")
+            else -> Timber.d("Unknown error: $result")
         }
     }
 }
